The account manager fills in the nickname and the bound-phone row of its two account pages only when a page is first built. If the nickname changes or a phone is bound or rebound while the activity is open, going back still shows the old values. The check-phone page refills its number on each visit, but not when the user steps back onto it. The account pages and the check-phone field should always show the account's current nickname and binding. The screen flows should also have a single way to hand over new values so that every built page updates at once.

Today setupFirstInView and setupNormalView each end with the same two blocks inside their isFirst branch. One block writes nickName into the page's nickname field, or the dk_user_nickname_default string when the nickname is null or empty. The other writes bindPhone into the bind row: with a number it sets the dk_text_modify_bind_list image and the number in brackets, and without one it sets the dk_text_bind_list image and leaves the bracket text alone. Because both blocks sit inside isFirst, they run once per page for the life of the activity. showView returns false when a page is already in the container, so later visits never reach them.

This matters because the flows reached from these pages exist to change exactly these values: modifying the nickname, binding a phone, and changing the binding. They run on the same activity. When the user finishes one and backs out, onBackPressed pops the top page, sets the title from the tag, makes the new top visible and hides the rest. It does not touch the rows, so the page underneath still shows what it showed when it was built.

Take a concrete case. The user opens on the normal page with bindPhone empty, goes to the bind page, and binds a number such as 13800000000. The activity's bindPhone may well be updated by the bind flow, since it is a package field that the click listeners can reach. After pressing back, the row still shows the dk_text_bind_list image and the layout's own bracket text. It should show the modify-bind image and the number in brackets. In the same way, a nickname that was empty shows the default string, and after the user sets one it would keep showing the default.

A second obstacle is that the bind row cannot be refreshed through the fields that hold it. bindPhoneYetText and bindListImage are shared by both setup methods, and their own comment says they point at whichever page was set up last. A refresh working through them could update only one page, and maybe the wrong one. So I keep a separate text field and image for the bind row of each page: firstInBindPhoneText and firstInBindListImage, and normalBindPhoneText and normalBindListImage. The shared fields are still assigned as before, from the per-page ones, so nothing that reads them behaves differently. The comment above them gains a sentence about the per-page copies.

The removal case needs care. The present code leaves the bracket text "as the layout has it" when there is no number. That is fine on a fresh page, but once a number has been written in, leaving the text would keep a binding that no longer exists on screen. I record the layout's own text with getText right after the lookup and put it back in the no-number branch. On the first build this writes the same text that is already there, so the first visit looks exactly as before. getText on a TextView never returns null, so the stored value is safe to pass back to setText.

The rendering moves into small helpers. applyNickName takes a nickname field, and applyBindRow takes a text, an image and the stored default text. refreshAccountSummary applies them to both account pages. Each helper returns early when its views are null, which is the case for a page that has not been built yet. For example, when the activity opens on the first-in page, the normal page's fields stay null until setupNormalView runs. Both setup methods now call refreshAccountSummary after their isFirst block, so the rows are written on every visit rather than once.

I considered an alternative: just move the two existing blocks out of isFirst in each setup method. That would fix forward navigation but not back navigation, which is the common path after finishing a flow, because onBackPressed never calls the setup methods. It would also still rely on the shared fields. Calling one refresh from onBackPressed handles both directions. It is cheap, since it only sets text and images on views that already exist, so I call it unconditionally rather than only for certain pages.

The check-phone page has a similar block. It fills the current-binding label plus the number and locks the field, and it runs on every visit to setupCheckPrePhoneView but not on a back press onto that page. That block moves into applyCheckPhoneField, which refreshAccountSummary also calls. One case it never handled is a locked field whose binding has gone away. The new helper covers it: when there is no number and the field is disabled, it must have been locked by this code, so it is cleared and enabled again. When there is no number and the field is enabled, the helper leaves it untouched, so text the user is typing survives a refresh. This matches today's "stays editable and empty" behaviour on a first visit. The comment in setupCheckPrePhoneView said the refill on every visit was unlike the other pages. That is no longer true, so the comment is reworded to keep only the listener remark as the difference.

For the flows that change these values, I add updateAccountInfo. It takes a new nickname and bound phone, stores them in nickName and bindPhone, and refreshes every built page at once. A page sitting lower on the stack is therefore correct even before the user backs onto it. Either value may be null or empty, and the helpers already treat those as "no nickname" and "no binding". Listeners that today assign the fields directly keep working, because the next visit or back press picks the new values up. Moving them onto the new method so the update is immediate is probably worth doing in those listener classes next, but it is not needed for correctness.

Most things stay as they are. The first-visit output is the same in every case. Titles, tags, visibility of the switch-account and complete-info rows, click listeners, and the one-time clearing of the modify-bind fields are untouched. setupModifyBindView and the other pages are not involved. onBackPressed keeps its pop, peek, title and hide sequence; the refresh goes right after the new top page is made visible.

A few edge cases remain. If a setup method finds no dk_bind_phone_yet view, the getText call that records the default text fails on the first build, whereas the existing setText failed before only when bindPhone was set, so with no bound phone this is a new failure. The refresh from onBackPressed happens only when more than one page is on the stack. With a single page the activity finishes, so there is nothing to refresh. When initView returns early for a missing user, no page is built, all per-page fields stay null, and the helpers do nothing.

Tests should pin several things. A first build with an empty bindPhone must keep the layout text and show the bind image. After updateAccountInfo with a number, both built pages must show the modify-bind image and the bracketed number. After updateAccountInfo with an empty number, the layout text must come back and the check-phone field must be enabled and empty. A back press onto the normal page after the fields change must show the new nickname. Text typed into an unlocked check-phone field must survive a refresh.

For a nickname example: with nickName null, the nickname field shows the default string, as today. After updateAccountInfo with a nickname of "Tom" and the current bindPhone, both nickname fields show "Tom" immediately. Under the present lines they would keep the default string until the activity is recreated.

@@ -101,6 +101,20 @@
 
 	private ImageView bindListImage;
 
+	// The bind row of each account page, kept apart so both can be refreshed; the two fields above
+	// point at whichever page was set up last.
+	private TextView firstInBindPhoneText;
+
+	private ImageView firstInBindListImage;
+
+	private CharSequence firstInBindDefaultText;
+
+	private TextView normalBindPhoneText;
+
+	private ImageView normalBindListImage;
+
+	private CharSequence normalBindDefaultText;
+
 	private TextView spareTextView;
 
     ReentrantLock lock = new ReentrantLock();
@@ -445,15 +459,23 @@
                 (RelativeLayout) firstInView.findViewById(getViewId("dk_rel_complete_info"));
 
             // bindOrModifyBindLayout, bindPhoneYetText and bindListImage are shared with
-            // setupNormalView, so they point at whichever page was set up last.
+            // setupNormalView, so they point at whichever page was set up last. The bind row is
+            // also kept per page, so both pages can be refreshed later.
             bindOrModifyBindLayout =
                 (RelativeLayout) firstInView.findViewById(getViewId("dk_bind_or_modify_bind_normal"));
 
-            bindPhoneYetText =
+            firstInBindPhoneText =
                 (TextView) firstInView.findViewById(getViewId("dk_bind_phone_yet"));
 
-            bindListImage =
+            firstInBindListImage =
                 (ImageView) firstInView.findViewById(getViewId("dk_img_bind_or_modify_bind_list_id"));
+
+            // The layout's own bracket text is kept so it can come back if the binding goes away.
+            firstInBindDefaultText = firstInBindPhoneText.getText();
+
+            bindPhoneYetText = firstInBindPhoneText;
+
+            bindListImage = firstInBindListImage;
 
             switchAccountLayout =
                 (RelativeLayout) firstInView.findViewById(getViewId("dk_switch_account"));
@@ -487,31 +509,11 @@
 
             switchAccountLayout.setOnClickListener(firstInClickListener);
 
-            // A null or empty nickname shows the default nickname string.
-            if (nickName != null && !nickName.equals("")) {
-                nickNameText.setText(nickName);
-            } else {
-                nickNameText.setText(getStringId("dk_user_nickname_default"));
-            }
-
-            // With a bound phone the row reads as "modify bind" and shows the number in brackets;
-            // otherwise it reads as "bind" and the bracket text is left as the layout has it.
-            if (bindPhone != null && !bindPhone.equals("")) {
-                bindListImage.setImageResource(getDrawableId("dk_text_modify_bind_list"));
-
-                StringBuilder sb = new StringBuilder();
-
-                sb.append(getStringByName("dk_bracket_left"));
-
-                sb.append(bindPhone);
-
-                sb.append(getStringByName("dk_bracket_right"));
-
-                bindPhoneYetText.setText(sb.toString());
-            } else {
-                bindListImage.setImageResource(getDrawableId("dk_text_bind_list"));
-            }
-        }
+        }
+
+        // The nickname and bind row are filled on every visit, so a page the user comes back to
+        // shows the account as it is now.
+        refreshAccountSummary();
     }
 
     void enableVerifyButton(Button btn) {
@@ -557,12 +559,18 @@
                 switchAccountNormalLayout.setVisibility(View.VISIBLE);
             }
 
-            bindPhoneYetText =
+            normalBindPhoneText =
                 (TextView) normalView.findViewById(getViewId("dk_bind_phone_yet"));
 
-            bindListImage =
+            normalBindListImage =
                 (ImageView) normalView.findViewById(getViewId("dk_img_bind_or_modify_bind_list_id"));
 
+            normalBindDefaultText = normalBindPhoneText.getText();
+
+            bindPhoneYetText = normalBindPhoneText;
+
+            bindListImage = normalBindListImage;
+
             normalClickListener = new NormalViewClickListener(this);
 
             modifyNickNameNormalImage.setOnClickListener(normalClickListener);
@@ -572,29 +580,9 @@
             bindOrModifyBindLayout.setOnClickListener(normalClickListener);
 
             switchAccountNormalLayout.setOnClickListener(normalClickListener);
-
-            if (nickName != null && !nickName.equals("")) {
-                nickNameNormalText.setText(nickName);
-            } else {
-                nickNameNormalText.setText(getStringId("dk_user_nickname_default"));
-            }
-
-            if (bindPhone != null && !bindPhone.equals("")) {
-                bindListImage.setImageResource(getDrawableId("dk_text_modify_bind_list"));
-
-                StringBuilder sb = new StringBuilder();
-
-                sb.append(getStringByName("dk_bracket_left"));
-
-                sb.append(bindPhone);
-
-                sb.append(getStringByName("dk_bracket_right"));
-
-                bindPhoneYetText.setText(sb.toString());
-            } else {
-                bindListImage.setImageResource(getDrawableId("dk_text_bind_list"));
-            }
-        }
+        }
+
+        refreshAccountSummary();
     }
 
     final void setupModifyPwdView() {
@@ -711,27 +699,15 @@
             checkPhoneClickListener = new CheckPhoneClickListener(this);
         }
 
-        // Unlike the other pages, listeners are set again and the bound number refilled on every
-        // visit, not just the first.
+        // Unlike the other pages, listeners are set again on every visit, not just the first. Like
+        // the account pages, the bound number is refilled on every visit too.
         checkPhoneCodeButton.setOnClickListener(checkPhoneClickListener);
 
         checkPhoneNextLayout.setOnClickListener(checkPhoneClickListener);
 
         logDebug("111");
 
-        // With a bound phone the field shows the current-binding label plus the number and is
-        // locked. With none it stays editable and empty.
-        if (bindPhone != null && !bindPhone.equals("")) {
-            StringBuilder sb = new StringBuilder();
-
-            sb.append(getStringByName("dk_current_binding"));
-
-            sb.append(bindPhone);
-
-            checkPhoneEdit.setText(sb.toString());
-
-            checkPhoneEdit.setEnabled(false);
-        }
+        applyCheckPhoneField();
     }
 
     final void setupModifyBindView() {
@@ -773,6 +749,104 @@
             modifyBindCodeButton.setOnClickListener(modifyBindClickListener);
 
             modifyBindNextLayout.setOnClickListener(modifyBindClickListener);
+        }
+    }
+
+    /**
+     * Takes a new nickname and bound phone for the current account and shows them at once on every
+     * page that has been built, so pages below the current one are not stale when the user goes
+     * back. Either value may be null or empty.
+     */
+    final void updateAccountInfo(String newNickName, String newBindPhone) {
+        nickName = newNickName;
+
+        bindPhone = newBindPhone;
+
+        refreshAccountSummary();
+    }
+
+    /**
+     * Fills the nickname and bind rows of the first-in and normal pages, and the phone field of the
+     * check page, from nickName and bindPhone. Pages that are not built yet are skipped.
+     */
+    final void refreshAccountSummary() {
+        applyNickName(nickNameText);
+
+        applyBindRow(firstInBindPhoneText, firstInBindListImage, firstInBindDefaultText);
+
+        applyNickName(nickNameNormalText);
+
+        applyBindRow(normalBindPhoneText, normalBindListImage, normalBindDefaultText);
+
+        applyCheckPhoneField();
+    }
+
+    /**
+     * A null or empty nickname shows the default nickname string.
+     */
+    private void applyNickName(TextView nickNameView) {
+        if (nickNameView == null) {
+            return;
+        }
+
+        if (nickName != null && !nickName.equals("")) {
+            nickNameView.setText(nickName);
+        } else {
+            nickNameView.setText(getStringId("dk_user_nickname_default"));
+        }
+    }
+
+    /**
+     * With a bound phone the row reads as "modify bind" and shows the number in brackets;
+     * otherwise it reads as "bind" and the bracket text goes back to what the layout had.
+     */
+    private void applyBindRow(TextView phoneView, ImageView listImage, CharSequence defaultText) {
+        if (phoneView == null || listImage == null) {
+            return;
+        }
+
+        if (bindPhone != null && !bindPhone.equals("")) {
+            listImage.setImageResource(getDrawableId("dk_text_modify_bind_list"));
+
+            StringBuilder sb = new StringBuilder();
+
+            sb.append(getStringByName("dk_bracket_left"));
+
+            sb.append(bindPhone);
+
+            sb.append(getStringByName("dk_bracket_right"));
+
+            phoneView.setText(sb.toString());
+        } else {
+            listImage.setImageResource(getDrawableId("dk_text_bind_list"));
+
+            phoneView.setText(defaultText);
+        }
+    }
+
+    /**
+     * With a bound phone the field shows the current-binding label plus the number and is locked.
+     * With none it stays editable, and a field locked for an earlier binding is opened again empty.
+     */
+    private void applyCheckPhoneField() {
+        if (checkPhoneEdit == null) {
+            return;
+        }
+
+        if (bindPhone != null && !bindPhone.equals("")) {
+            StringBuilder sb = new StringBuilder();
+
+            sb.append(getStringByName("dk_current_binding"));
+
+            sb.append(bindPhone);
+
+            checkPhoneEdit.setText(sb.toString());
+
+            checkPhoneEdit.setEnabled(false);
+        } else if (!checkPhoneEdit.isEnabled()) {
+            checkPhoneEdit.setText("");
+
+            checkPhoneEdit.setEnabled(true);
         }
     }
 
@@ -1143,6 +1217,9 @@
 
             v.setVisibility(View.VISIBLE);
 
+            // The page being returned to may show values changed by the flow just left.
+            refreshAccountSummary();
+
             for (int i = 0; i < viewStack.size() - 1; i++) {
                 viewStack.get(i).setVisibility(View.GONE);
             }
